When the debug menu pushes a value into one of its four text fields, nothing is recorded. If the replacement or the commit throws, the exception leaves the coroutine with no hint of which field was being written, how long its content was or how long the new text is. A mode outside 0 to 3 is also quietly treated as 3. Since all four fields run the same code, a failure cannot be traced back to a field. Each edit should leave an optional trace, and each failure and unexpected mode should be logged with enough context to find its source.

Today the class is a small suspend lambda. `invoke` builds a fresh instance through `create` and runs `invokeSuspend` once. The body opens an edit session on `editable` with `startEdit`, replaces the span from 0 to `editor.getLength()` with `text`, commits the buffer and closes the session in a `finally` block. The four `mode` branches do exactly the same work. The header comment says so: mode is only carried from instance to instance. The debug menu launches four of these, with mode 0 for the cart limit price, 1 for max cart items, 2 for the minimum upscale DPI percentage and 3 for the maximum.

That sameness is the diagnostic gap. If `replace` or `commitEdit` throws, the `finally` still closes the session, which is right, but the exception propagates with a stack trace that is the same for all four fields. Nothing says which field failed, what length the buffer had or how long the replacement was. In the successful case nothing is recorded at all, so it cannot be seen whether a `LaunchedEffect` fired for a field. The `create` default branch also turns any mode that is not 0, 1 or 2 into 3 without saying so, which hides a bad mode passed to the public constructor.

The logging facility should be `java.util.logging`. The class has no logger today. The standard library one needs no new dependency, works on the platform and supports lazy parameter formatting through `log(Level, String, Object[])`. A static `Logger` named after the class is enough, so the level can be tuned per class.

For the per-field context I want a readable label, and the mode is the only thing that tells the instances apart. A small private `fieldLabel()` maps 0 to 3 to the field names used by the debug menu and reports any other value as "mode N". This is a deliberate coupling to the one caller of this class. It touches only log output and no behaviour. The class header has to change because mode is no longer only carried along: it also labels log output. The comment should say exactly that.

The log calls live in three private helpers rather than being repeated in full in each branch. `logEditStart(previousLength)` writes a FINE record with the old length, the label and the replacement length. It is guarded by `isLoggable` so that the `Object[]` is not built when FINE is off. `logEditFailure(previousLength, failure)` writes a SEVERE record carrying the exception. `java.util.logging` does not apply MessageFormat parameters on the `Throwable` overload, so that message is built by concatenation. `textLength()` returns -1 when `text` is null, so that logging itself can never throw a NullPointerException on top of the real failure. For the callers `text` is a Kotlin `String` and probably never null, but the guard costs nothing.

Each of the four branches gets the same small change. `int previousLength = -1;` is declared before the `try`. Inside the `try`, the buffer length is read into it and `logEditStart` is called. The `replace` and `commitEdit` lines stay exactly as they are. A new `catch (RuntimeException failure)` calls `logEditFailure` and rethrows the same object. The length is read inside the `try` on purpose. Reading it before the `try` would put a `getLength` call outside the protected region, and a throw there would skip `finishEditing`, which the current code never allows once `startEdit` has returned.

I considered catching `Throwable` instead of `RuntimeException`. The buffer operations throw unchecked exceptions such as `IllegalArgumentException` or `IllegalStateException`, and logging during an `Error` like `OutOfMemoryError` could make things worse. `RuntimeException` covers the realistic failures, and Errors still pass through the `finally` as before.

The rethrow keeps the observable behaviour the same: the caller's `LaunchedEffect` sees the same exception instance. Order also holds: the SEVERE record is written first, then `finishEditing` runs in `finally`, then the exception leaves `invokeSuspend`. The comment in mode 0 that explains the `finally` mentions the replacement throwing. I extend it to say that a failure is logged and rethrown before `finishEditing` runs, so it stays true.

In `create`, the default branch now logs a WARNING when `this.mode` is not 3, saying the mode is outside 0 to 3 and is treated as 3. Mode 3 itself is a valid value, so it must not warn, and the check is exactly `this.mode != 3`. The returned instance is still built with mode 3, as today. The comment above the switch gets a short note about the warning. Because `create` normalises every instance that actually runs a body, `fieldLabel()` reaching its default branch during an edit is only possible if someone calls `invokeSuspend` on a directly constructed instance with an odd mode. Labelling it "mode N" handles that without guessing.

Take an example. The field holds "hello" and the max cart items effect runs with text "hi" and mode 1. Today the buffer ends as "hi" and nothing is logged. With the new lines, and FINE enabled for the logger, one record reads "Replacing 5 chars of maxCartItems with 2 chars", and the field still ends as "hi". With FINE off, nothing is formatted and the result is the same.

A failure case. Suppose `commitEdit` throws an `IllegalStateException` for mode 2 while the field held three characters and the text has four. Today the exception propagates after `finishEditing`, with no field named. With the new lines, a SEVERE record "Replacing text of upscaleDpiMinPercentage failed (previous length 3, replacement length 4)" is written with the exception attached, `finishEditing` runs, and the same `IllegalStateException` reaches the caller.

Nothing else has to change. `invoke` is untouched, the constructor and public fields keep their names and types, and every existing caller compiles and behaves as today. The two imports `java.util.logging.Level` and `java.util.logging.Logger` go in a separate group after the androidx imports. Note that MessageFormat applies grouping to numbers, so a buffer of a thousand characters would show as "1,000". That is harmless for debug values.

A test should pin down three things. First, with a handler attached at FINE, a normal run for each mode emits one FINE record naming the right field and the correct old and new lengths, and leaves the field content equal to `text`. Second, with a `TextFieldState` whose edit throws, exactly one SEVERE record carries the thrown instance, `finishEditing` is still called, and the same exception escapes. Third, constructing with mode 7 and calling `create` yields a mode 3 instance and one WARNING record, while a mode 3 instance yields none.

@@ -2,8 +2,8 @@
  * A suspend lambda that takes a scope and replaces the whole content of a TextFieldState with a
  * fixed string in one edit session. invoke builds a fresh instance with create, then runs
  * invokeSuspend once with Unit. The body has no suspension point, so the edit completes within
- * that call and Unit is returned. The four modes run the same steps, and mode is only carried from
- * instance to instance.
+ * that call and Unit is returned. The four modes run the same steps, and mode is carried from
+ * instance to instance and used only to label log output for the field being edited.
  */
 package app.debugmenu;
 
@@ -17,6 +17,9 @@
 
 import androidx.compose.foundation.text.input.TextFieldBuffer;
 import androidx.compose.foundation.text.input.TextFieldState;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TextSetCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int mode;
@@ -35,11 +38,54 @@
         this.text = text;
     }
 
+    private static final Logger LOG = Logger.getLogger(TextSetCoroutine.class.getName());
+
+    /**
+     * Names the debug field this instance edits, for log output only. Modes 0 to 3 follow the
+     * order in which the debug menu launches its four effects, and any other value is reported by
+     * number.
+     */
+    private String fieldLabel() {
+        switch (this.mode) {
+            case 0 -> {
+                return "cartLimitPrice";
+            }
+            case 1 -> {
+                return "maxCartItems";
+            }
+            case 2 -> {
+                return "upscaleDpiMinPercentage";
+            }
+            case 3 -> {
+                return "upscaleDpiMaxPercentage";
+            }
+            default -> {
+                return "mode " + this.mode;
+            }
+        }
+    }
+
+    private int textLength() {
+        return this.text == null ? -1 : this.text.length();
+    }
+
+    private void logEditStart(int previousLength) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Replacing {0} chars of {1} with {2} chars",
+                    new Object[] {previousLength, fieldLabel(), textLength()});
+        }
+    }
+
+    private void logEditFailure(int previousLength, RuntimeException failure) {
+        LOG.log(Level.SEVERE, "Replacing text of " + fieldLabel() + " failed (previous length "
+                + previousLength + ", replacement length " + textLength() + ")", failure);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Every copy shares editable and text with this instance, and the value argument is not
         // stored. Mode 0, 1 or 2 is kept as is and any other mode becomes 3, which behaves the
-        // same as the others.
+        // same as the others. A mode outside 0 to 3 is logged as a warning before it is replaced.
         switch (this.mode) {
             case 0 -> {
                 return new TextSetCoroutine(this.editable, this.text, continuation, 0);
@@ -51,6 +97,10 @@
                 return new TextSetCoroutine(this.editable, this.text, continuation, 2);
             }
             default -> {
+                if (this.mode != 3) {
+                    LOG.log(Level.WARNING, "Mode {0} is outside 0 to 3 and is treated as 3",
+                            new Object[] {this.mode});
+                }
                 return new TextSetCoroutine(this.editable, this.text, continuation, 3);
             }
         }
@@ -102,13 +152,20 @@
                 // startEdit opens the session that commitEdit applies and finishEditing closes,
                 // and the three calls are paired on the same buffer and field.
                 TextFieldBuffer editor = this.editable.startEdit();
-                try {
+                int previousLength = -1;
+                try {
+                    previousLength = editor.getLength();
+                    logEditStart(previousLength);
                     // The span 0..editor.getLength() covers all current content, so an empty text
                     // clears the field.
                     editor.replace(0, editor.getLength(), this.text);
                     this.editable.commitEdit(editor);
-                } finally {
-                    // finishEditing is in finally, so it runs even when the replacement or b throws.
+                } catch (RuntimeException failure) {
+                    logEditFailure(previousLength, failure);
+                    throw failure;
+                } finally {
+                    // finishEditing is in finally, so it runs even when the replacement or b throws,
+                    // after the failure has been logged and rethrown.
                     this.editable.finishEditing();
                 }
                 return Unit.INSTANCE;
@@ -117,11 +174,17 @@
                 CoroutineSingletons suspendedMarker1 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 a8.b0_2.J(result);
                 TextFieldBuffer editor = this.editable.startEdit();
-                try {
+                int previousLength = -1;
+                try {
+                    previousLength = editor.getLength();
+                    logEditStart(previousLength);
                     // Same steps as mode 0. For a field holding "hello" and text "hi", replace(0,
                     // 5, "hi") leaves "hi".
                     editor.replace(0, editor.getLength(), this.text);
                     this.editable.commitEdit(editor);
+                } catch (RuntimeException failure) {
+                    logEditFailure(previousLength, failure);
+                    throw failure;
                 } finally {
                     this.editable.finishEditing();
                 }
@@ -131,10 +194,16 @@
                 CoroutineSingletons suspendedMarker2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 a8.b0_2.J(result);
                 TextFieldBuffer editor = this.editable.startEdit();
-                try {
+                int previousLength = -1;
+                try {
+                    previousLength = editor.getLength();
+                    logEditStart(previousLength);
                     // Identical to modes 0 and 1, and only mode tells them apart.
                     editor.replace(0, editor.getLength(), this.text);
                     this.editable.commitEdit(editor);
+                } catch (RuntimeException failure) {
+                    logEditFailure(previousLength, failure);
+                    throw failure;
                 } finally {
                     this.editable.finishEditing();
                 }
@@ -144,10 +213,16 @@
                 CoroutineSingletons suspendedMarker3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 a8.b0_2.J(result);
                 TextFieldBuffer editor = this.editable.startEdit();
-                try {
+                int previousLength = -1;
+                try {
+                    previousLength = editor.getLength();
+                    logEditStart(previousLength);
                     // The default branch also covers any mode outside 0 to 2.
                     editor.replace(0, editor.getLength(), this.text);
                     this.editable.commitEdit(editor);
+                } catch (RuntimeException failure) {
+                    logEditFailure(previousLength, failure);
+                    throw failure;
                 } finally {
                     this.editable.finishEditing();
                 }
